The AR scene's lifecycle can get out of step with what callers ask for. If the scene is cleared while its creation task is still waiting on the director's queue, that task runs later and quietly brings the scene back, although nobody called init again. If init is called twice before the scene exists, the director is set up and started a second time. The creation methods also read the scene more than once, partly without the lock. Clearing should really clear, repeated init calls should be harmless, and each creation call should work against one consistent scene.

The manager builds its scene asynchronously. `init` checks the resource root, returns if `isSceneReady()` is already true, then initialises, configures and starts `MXDirector` and queues a Runnable. That Runnable re-checks `getScene()`, creates the scene with `MXScene.createScene("ArGroupFilter")`, stores it through `setScene` and presents or pushes it. `clearScene` only sets the field to null. It is not synchronized, even though `getScene` and `setScene` are.

The first real problem is the gap between queueing and running. Say init queues task A and clearScene runs before A does. The field is still null, so the clear changes nothing. When A runs it finds `getScene()` null, creates a scene and publishes it. The manager now reports `isSceneReady()` as true although the last thing anyone asked for was a clear. The camera filter calls both `init` and `clearScene`, and a test clears the scene and then waits for `isSceneReady()`. A scene that reappears after a clear is exactly the kind of state that makes such waits pass for the wrong reason, and it leaves an engine scene presented that the owner meant to drop.

The second problem is the window before the scene exists. Two init calls that arrive before the first task has run both see `isSceneReady()` false. Both go through `init`, `enableSensor`, `setEsPath` and `start` on the director, and both queue a task. The inner null check stops the second task from creating a second scene, but the director setup has already been repeated. The guard only looks at whether the scene exists. It does not know that a creation is already on its way.

The third problem is in the creation methods. `createModelItem` checks `getScene()` under the lock and then calls `scene.addModelInstance`, `scene.SetRendering` and `scene.modelInstanceWithIndex` on the bare field. These reads take no lock and get no visibility guarantee relative to the write made on the queue thread, and a clear in between turns them into a NullPointerException that the catch block turns into null. `createBrushItem` calls `getScene()` three times, twice through `getInstance()`. A clear between the check and `addBrushInstance` throws a NullPointerException out of the method, because nothing catches it there.

My fix is a clear generation plus a pending flag, both guarded by the manager's own lock. `sceneGeneration` counts clears. `init` records the value current when it queues its task. The task publishes a scene only if the value is unchanged and no scene exists yet. `sceneCreationPending` is set when init commits to queueing a task and reset when the task publishes or when the scene is cleared. `init` then returns early when a scene exists or a creation is pending, and it decides this and sets the flag in one synchronized block, so two concurrent callers cannot both get through.

I considered letting the queued task check only `scene == null`, as it does today, and having `clearScene` somehow cancel queued work. The director exposes `queueEvent` but nothing in this class suggests a way to withdraw a queued event, so the task has to find out by itself that it is stale. A counter does that cheaply. A boolean "cleared" flag would not work, because a later init has to be able to queue a fresh task that is allowed to run while the old one still has to give up.

I also considered holding the lock across `createScene` and `presentScene`. These are engine calls that run on the director's thread. Holding the manager's lock through them would block every `getScene()` caller on other threads for the whole creation, and it risks deadlock if the engine waits on a thread that is itself waiting for that lock. So the task checks under the lock, creates the scene outside it, then checks again under the lock before it publishes. If a clear lands in the middle, the freshly created scene is neither stored nor presented. That costs one unused engine scene in a rare race, which is better than presenting a scene the owner has just cleared. The task presents the local `created` instead of reading the field again, so it cannot present something other than what it stored.

`createScene` might fail and return null. The pending flag must not then stay set forever, or every later init would return early. In that case the task resets the flag, provided its generation is still current, and a later init can try again. A queued task that never runs at all, for instance because the director is torn down first, leaves the flag set until the next `clearScene`. That matches how the camera filter pairs init with clearScene.

`clearScene` becomes synchronized and, besides nulling the field, clears the pending flag and increments the generation. That is the whole contract: after a clear the manager stays empty until init is called again, and that next init goes through full director setup as it does today. Its comment already says a later init reruns director setup. I extend it to mention the stale task.

In the creation methods I take one snapshot of the scene at the top through `getScene()`, return null if it is null, and send every engine call to that snapshot. This removes the unlocked field reads in `createModelItem` and the repeated lookups in `createBrushItem`. If a clear happens midway, the instance lands in the scene that was current when the call began instead of throwing. I keep everything else exactly as it is, including the spot in `createModelItem` where `SetRendering(modelIndex, false)` runs before the index check. Changing that order is a separate question from this one.

Here are two examples. In the first, init queues task A with generation 0 and clearScene follows before A runs. Today the field stays null and A publishes a scene, so `isSceneReady()` becomes true. With the new lines the clear moves the generation to 1 and resets pending. A sees 0 against 1 and returns, and `isSceneReady()` stays false until the next init, which queues its own task with generation 1. In the second, init is called twice before the first task runs. Today the director is initialised, sensor-enabled, configured and started twice, and two tasks are queued. Now the second call finds `sceneCreationPending` true and returns right after the resource-root check.

Other parts stay as they are. `getScene`, `setScene` and `isSceneReady` keep their signatures and behaviour, so callers that check `isSceneReady()` or call `getScene()` compile and behave as before. `setScene` still writes the field directly without touching the generation. The log lines stay, and "initscene real" is still logged only when a task actually goes on to create a scene. The comment on the `scene` field changes, because every access now holds the lock rather than only the accessors.

A test should pin down four things. A clear issued between init and its queued task leaves `isSceneReady()` false after the queue drains. A second init before the task runs does not queue a second task. init after a clear produces a ready scene again. A null from scene creation does not stop a later init. The existing test pattern of clearing, re-initialising and waiting for readiness should keep working unchanged.

@@ -40,10 +40,22 @@
     private static ArSceneManager INSTANCE = new ArSceneManager();
 
     /**
-     * Written on the director's event queue and read from other threads through the synchronized
-     * accessors.
+     * Written on the director's event queue and cleared from other threads; every access holds the
+     * manager's lock.
      */
     private MXScene scene;
+
+    /**
+     * Counts clearScene calls. A creation task remembers the value current when it was queued and
+     * gives up if a clear has happened since, so a scene cannot reappear after being cleared.
+     */
+    private int sceneGeneration;
+
+    /**
+     * True while a creation task queued by init has not yet run and no clear has come in between,
+     * so a second init in that window does not set the director up again or queue another task.
+     */
+    private boolean sceneCreationPending;
 
     public void init(Context context) {
         MDLog.i("debuggle_destory","initscene start");
@@ -52,38 +64,62 @@
         if (TextUtils.isEmpty(ArResourceManager.getInstance().getRootPath())){
             return;
         }
-        // A call made after the scene exists skips director setup entirely.
-        if (isSceneReady()) {
-            return;
+        // A call made after the scene exists, or while its creation task is still queued, skips
+        // director setup entirely.
+        final int generation;
+        synchronized (this) {
+            if (scene != null || sceneCreationPending) {
+                return;
+            }
+            sceneCreationPending = true;
+            generation = sceneGeneration;
         }
         MXDirector.getInstance().init(context);
         MXDirector.getInstance().enableSensor();
         MXDirector.getInstance().setEsPath(ArResourceManager.getInstance().getRootPath());
         MXDirector.getInstance().start();
         MDLog.i("debuggle_destory","initscene enter");
-        if (getScene() == null) {
-            // The scene is created on the director's queue, so isSceneReady stays false for
-            // callers until that task has run.
-            MXDirector.getInstance().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the queue because several init calls can each queue a task
-                    // before the first one sets the scene.
-                    if(getScene()==null) {
-                        MDLog.i("debuggle_destory","initscene real");
-                        setScene(MXScene.createScene("ArGroupFilter"));
-                        // Presents the scene directly when the director allows it, and otherwise
-                        // pushes it.
-                        if (MXDirector.getInstance().canPresent()) {
-                            MXDirector.getInstance().presentScene(scene);
-                        } else {
-                            MXDirector.getInstance().pushScene(scene);
-                        }
+        // The scene is created on the director's queue, so isSceneReady stays false for
+        // callers until that task has run.
+        MXDirector.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // A clear since this task was queued makes it stale; the next init queues its own.
+                if (!isCreationCurrent(generation)) {
+                    return;
+                }
+                MDLog.i("debuggle_destory","initscene real");
+                MXScene created = MXScene.createScene("ArGroupFilter");
+                // The clear may also land while the scene is being created, so the check is
+                // repeated under the lock before the scene is published.
+                synchronized (ArSceneManager.this) {
+                    if (!isCreationCurrent(generation)) {
+                        return;
                     }
-                }
-            });
-
-        }
+                    sceneCreationPending = false;
+                    // A failed creation leaves no scene, and a later init may try again.
+                    if (created == null) {
+                        return;
+                    }
+                    scene = created;
+                }
+                // Presents the scene directly when the director allows it, and otherwise
+                // pushes it.
+                if (MXDirector.getInstance().canPresent()) {
+                    MXDirector.getInstance().presentScene(created);
+                } else {
+                    MXDirector.getInstance().pushScene(created);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a creation task queued under the given generation may still create the scene: no
+     * clear has happened since it was queued and no scene exists yet.
+     */
+    private synchronized boolean isCreationCurrent(int generation) {
+        return generation == sceneGeneration && scene == null;
     }
 
 
@@ -105,7 +141,10 @@
 
 
     public BrushItem createBrushItem(HoneyArModelConfig config) {
-        if (getScene() == null) {
+        // Every engine call below goes to this one scene, so a clear from another thread part way
+        // through cannot leave the method holding null.
+        MXScene currentScene = getScene();
+        if (currentScene == null) {
             return null;
         }
         // Only brush metadata is handled; any other metadata yields null.
@@ -131,10 +170,10 @@
             // The texture path is resolved relative to the config's folder.
             String texture = config.getRelativePath() + "/" + meta.getBrushResource().getTextureResource();
             int materialType = meta.getBrushResource().getMaterialType();
-            int index = ArSceneManager.getInstance().getScene().addBrushInstance(shapes, esmaterial, texture, materialType, 5f, 0f);
+            int index = currentScene.addBrushInstance(shapes, esmaterial, texture, materialType, 5f, 0f);
             // A negative index means the engine did not add the brush, and null is returned.
             if (index >= 0) {
-                getInstance().getScene().BrushInstanceWithIndex(index).SetPathPointMinDistance(0.01f);
+                currentScene.BrushInstanceWithIndex(index).SetPathPointMinDistance(0.01f);
                 item.setBrushIndex(index);
                 item.setArModel(config);
                 return item;
@@ -145,7 +184,10 @@
 
     public ModelItem createModelItem(HoneyArModelConfig config) {
         try {
-            if (getScene() == null) {
+            // All engine calls use this one snapshot rather than rereading the field without the
+            // lock.
+            MXScene currentScene = getScene();
+            if (currentScene == null) {
                 return null;
             }
             if (config.getMetaData() instanceof ModelMetaData) {
@@ -159,12 +201,12 @@
                 for (int i = 0; i < mxAnimations.length; i++) {
                     mxAnimations[i] = new MXAnimation(list.get(i));
                 }
-                int modelIndex = scene.addModelInstance(modelMetaData.getModelItemRelativePath(config.getRelativePath()), mxAnimations);
+                int modelIndex = currentScene.addModelInstance(modelMetaData.getModelItemRelativePath(config.getRelativePath()), mxAnimations);
                 // The new model starts hidden, with rendering turned off straight after it is
                 // added.
-                scene.SetRendering(modelIndex, false);
+                currentScene.SetRendering(modelIndex, false);
                 if (modelIndex >= 0) {
-                    MXModel mxModel = scene.modelInstanceWithIndex(modelIndex);
+                    MXModel mxModel = currentScene.modelInstanceWithIndex(modelIndex);
                     // Sets the current animation to loop and starts it.
                     mxModel.setAnimationMode(MXAnimation.MXAnimMode.Loop);
                     mxModel.playCurrentAnimation();
@@ -180,11 +222,13 @@
     }
 
 
-    public void clearScene() {
+    public synchronized void clearScene() {
         // Drops only the reference, so a later init sees isSceneReady false, reruns director setup
-        // and queues a new scene.
+        // and queues a new scene. A creation task still waiting on the queue is made stale, so it
+        // cannot bring a scene back after this clear.
         scene = null;
-
+        sceneCreationPending = false;
+        sceneGeneration++;
     }
 
     public void applyScale(float[] mModelMatrix, float scalex, float scaley, float scaleZ) {
